Calling the chmod helper on a cache directory only opens up the directory itself. Files and subfolders already inside keep their old permissions, so a directory tree cannot be made world-accessible in a single call. Callers should be able to ask for the mode to be applied to everything beneath a path. Existing calls must keep working exactly as they do now.

Today chmod777 builds the fixed command chmod 777 path and runs it through Runtime.exec. It waits for the process, logs any exception through Logger.error, and destroys the process in finally. The command has no recursion flag, so when path is a directory only that directory's mode changes. This file's main job is to hand out a cache root, and a cache is a tree of subfolders and files. A caller that wants the whole cache readable by other processes gets only the top level. The alternative is walking the tree in Java and calling chmod777 once per entry, which starts one process per file.

The simplest fix is to keep the single command and let the caller choose whether it carries -R. I am adding an overload chmod777(String path, boolean recursive). It builds either {"chmod", "-R", "777", path} or the existing {"chmod", "777", path}. The current chmod777(String path) delegates with false, so every existing caller runs exactly the same command as before, and the signature other code relies on is untouched. I considered reporting the exit status at the same time, but that is a separate concern. The method keeps its present contract: it waits, does not inspect the exit value, only logs failures, and always destroys the process.

Example: for chmod777 on the external root plus the Android/EutheniaCache subfolder, both the current code and the one-argument call after the change run chmod 777 on that folder alone. A file two levels down keeps whatever mode it was created with. Calling chmod777 on the same path with recursive true runs chmod -R 777 on it, and that nested file becomes 777 too. For a plain file path, -R makes no practical difference. A null path still puts a null element in the command array. Runtime.exec then throws, and that is caught and logged exactly as it is today.

Two comments need updating. The header at the top says the class offers a chmod helper, so I am extending it to mention the optional recursive mode. The Javadoc on the old method described the wait and no-exit-check behaviour. That behaviour now lives in the two-argument method, so that is where the description goes, and the one-argument method points to it and says it is non-recursive. Toybox chmod on current Android accepts -R. Older toolbox builds probably do as well, but that is worth checking on the oldest supported release.

A test should pin down two things. First, the one-argument call still changes only the directory itself. Second, the recursive call changes the mode of a file created inside a nested subdirectory. Since exec cannot easily be faked here, this belongs in an instrumented test. It would create the tree under context.getCacheDir(), run both variants, and compare File.canWrite or the stat mode of the nested file.

@@ -1,5 +1,6 @@
 /*
- * Picks a cache directory, preferring shared external storage, and offers a chmod helper.
+ * Picks a cache directory, preferring shared external storage, and offers a chmod helper that can
+ * optionally apply the mode recursively to a whole directory tree.
  * getCacheDirPath delegates to resolveCacheRoot, which tries one candidate chosen by storage state
  * and accepts it only if isUsableDir finds it writable with more than 80 MB free; otherwise it
  * falls back to the app's internal cache directory.
@@ -108,13 +109,23 @@
     }
 
     /**
+     * Non-recursive form of {@link #chmod777(String, boolean)}: only path itself is changed.
+     */
+    public static void chmod777(String path) {
+        chmod777(path, false);
+    }
+
+    /**
+     * Sets mode 777 on path, and with recursive true also on everything beneath it (chmod -R).
      * Waits for the command to finish but does not check its exit status; failures are only
      * logged, and the process is destroyed in finally either way.
      */
-    public static void chmod777(String path) {
+    public static void chmod777(String path, boolean recursive) {
         Process process = null;
         try {
-            String[] command = {"chmod", "777", path};
+            String[] command = recursive
+                    ? new String[]{"chmod", "-R", "777", path}
+                    : new String[]{"chmod", "777", path};
             process = Runtime.getRuntime().exec(command);
             process.waitFor();
         } catch (Exception e) {
